Friend groups can only be deleted one at a time, and the first failing delete throws. Anyone clearing several groups has to write their own loop and work out which groups are still there. Please offer a way to delete a set of groups in one call that carries on past a failing group and tells the caller which ids failed and why. Single delete must behave as it does today.

Today delete takes one long id, builds an EditFriendGroupDao with that id and calls dao.delete(null), and any DaoException goes straight to the caller. That suits removing one group, and FriendModule calls it in exactly that way. It is awkward for several groups, because the DAO is bound to a single id: every group needs its own DAO and its own request, and the exception from one request says nothing about the ids that came before or after it.

The value of a bulk call lies in how it treats partial failure. Suppose the ids are 3, 5 and 8, iterated in that order, and the request for 5 fails. A plain loop over delete removes 3, throws at 5 and never tries 8, so the caller has an exception but no record of what is gone. With deleteBatch, 3 is deleted, the exception for 5 is stored under key 5, 8 is still attempted, and the result is a map with the single entry 5. If all three succeed, the map is empty, so isEmpty() is the success check.

I considered throwing at the first failure, as the single delete does, but that keeps the very problem I want to remove. Returning only a boolean would hide the reason and the id. A map from id to DaoException gives both, and a caller can pass its key set back in to retry only what failed. Because failures are returned, the new method does not declare DaoException. I call the existing delete for each id instead of building the DAO again, so both paths send the same request. The name avoids deleteAll, which could be read as wiping every group.

The parameter is a Set, not a List, for a concrete reason: with 3 given twice, the second request would target a group that is already gone and would probably fail, and the map would then report 3 as failed although it was deleted. A set rules that out. An empty set sends nothing and returns an empty map. A null element still fails on unboxing with a NullPointerException, since only DaoException is caught; that is a programming error and I don't want it disguised as a failed request. The requests run one after another on the calling thread, so a large set takes proportionally longer.

The class comment says each call makes a new DAO and lets DaoException propagate. Neither half holds for the bulk call, so the comment has to mention the exception to the rule. Set also needs an import. The body of the single delete stays as it is. A test should pin down that a failure in the middle does not stop later ids, that the map holds exactly the failing ids with their own exceptions, and that full success and an empty set both give an empty map.

@@ -2,7 +2,8 @@
  * Static wrappers for friend groups (tags): list, create, rename, delete and a full or incremental
  * sync. EditFriendGroupDao is built without an id for creation and with the group id for update
  * and delete, so that id decides which group a patch or delete touches. Each call makes a new DAO
- * and lets DaoException propagate.
+ * and lets DaoException propagate, except deleteBatch, which uses one DAO per group and returns
+ * the exceptions by group id.
  */
 package nd.sdp.android.im.contact.friend.http;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.friend.dao.EditFriendGroupDao;
 import nd.sdp.android.im.contact.friend.dao.FriendGroupListDao;
@@ -89,6 +91,26 @@
     }
 
     /**
+     * 批量删除分组
+     * 逐个删除，某个分组删除失败时继续删除其余分组
+     *
+     * @param ids 待删除的分组id
+     * @return 删除失败的分组id及对应的异常，全部成功时为空Map
+     */
+    public static Map<Long, DaoException> deleteBatch(Set<Long> ids) {
+        Map<Long, DaoException> failures = new HashMap<Long, DaoException>();
+        for (Long id : ids) {
+            try {
+                delete(id);
+            } catch (DaoException e) {
+                // Keep going: with ids 3, 5 and 8, a failure on 5 must not leave 8 untried.
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 好友分组全量/增量查询
      *
      * @return TagSynResult
